The card expiry picker always opens two years after today, even when the field it fills already holds an expiry. Someone who wants to correct a card's expiry by one month, or who opens the picker again to check what they chose, has to scroll back from an unrelated date and can easily confirm the wrong one.

When the field already holds a readable month and year, the picker should open on that month. An empty field, or text that is not an expiry, should still give today's starting point. What gets written into the field must not change.

The starting date in onCreateDialog comes only from the clock. It takes the year, month and day from Calendar.getInstance(), and the DatePickerDialog constructor receives year + 2 with today's month and day. Nothing on that path looks at outputTextView, although the fragment holds that view and onDateSet later writes into it. So the picker discards the one piece of information that says where the user most likely wants to begin.

For a blank field, two years ahead is a fair guess, and I keep it. It is a poor guess once there is a value. EditCardDialogFragment hands over expirationET as the output view, and a field on an edit screen probably holds the stored expiry by the time the picker opens; whether it is filled in the MM/YY form still has to be checked there. Even on a new card, a user who picks a month and then opens the picker again is thrown back to the default.

Take today as 15 May 2025 and a field reading 11/27. At present the dialog is built with 2027, month index 4 and day 15, so it shows May 2027, and confirming without scrolling replaces November with May. With the new code the text is read as month 11 and year 27, which becomes 2027 with month index 10 and day 1, so the picker opens on November 2027 and confirming straight away leaves the same expiry in place.

The reading side has to mirror the writing side. onDateSet turns "/20" into "/", so a year from 2000 to 2099 ends up as two digits and any other year keeps all four. A parser that knew only MM/YY would fail on a value this very class can produce. I therefore accept a two-digit or a four-digit year and add 2000 only when the number is below 100. A field reading 03/2100 is ignored today like any other text; under the new lines it opens on March 2100. Since the two halves now depend on each other, the comment beside the shortening should say so.

I considered letting the callers pass a starting month and year to the factory method. That would mean a new overload and the same parsing in every screen that opens the picker, while the fragment already holds the view with the text. Reading it here keeps createCardExpirationDatePickerDialogFragment exactly as it is, and both the add and the edit dialogs get the behaviour without any change of their own. It does give the output view a second role, so a short description on the factory method is worthwhile.

For the parsing itself, SimpleDateFormat is the obvious candidate, but it is the wrong tool here. It is lenient by default, it ignores trailing text when parsing from the start of a string, and it places two-digit years in a sliding window around the current date instead of always in 20YY. A small anchored pattern is stricter and easier to read. Using matches() on the trimmed text means that a half-typed value such as 1 or 11/2 is not taken for an expiry, and month 13 or 00 is refused outright. I do allow a month without its leading zero, because 3/27 is unambiguous.

The day needs some care. Combining today's day with the month from the field would be a trap: on the 31st, with 02/27 in the field, the dialog would be asked for 31 February, which a lenient calendar rolls over into March, so the picker would probably show the wrong month. Using the first of the month avoids this for every month. The day never reaches the field, and if the day column cannot be hidden the user merely sees a 1 there.

The output view can be absent. The comment in onDateSet already says it may be null after the fragment is recreated, and the starting date must tolerate the same situation. In that case the helper returns null and the default of two years ahead applies. Text that does not match gets the same treatment, without an error, since an empty or unfinished field is an ordinary state and not a failure.

An expiry in the past deserves a thought. I could fall back to the default for an expired card, on the grounds that the replacement will be later. But then the picker would silently disagree with the field next to it, and a user fixing a mistyped year would lose the month as well. Opening on what the field says is the simpler rule and the easier one to predict, so I make no exception for old dates.

The default path should give precisely the values it gives now: the current year plus two, the current month and the current day. I only move the addition up to where the year is read and give the 2 a name, so that the constructor call can take the same three variables in both cases. The description at the top of the file says that the picker starts two years after today, which becomes only half true, so it has to mention the field as well.

A test should pin the starting date the dialog receives. An output view with 11/27 should give November 2027, 03/2100 should give March 2100, and an empty view, 13/27 and a missing view should all give the date two years ahead. One more case is worth having: run it with the clock on a 31st and 02/27 in the field, and expect February. A round trip, where the date is confirmed unchanged and the field still reads 11/27, would guard the agreement between reading and writing.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker for a card expiry that starts two years after today and tries to hide the
- * day field. The chosen month and year are written into a text view as MM/YY, and focus then moves
+ * Shows a date picker for a card expiry and tries to hide the day field. The picker starts on the
+ * expiry that the output text view already holds, or two years after today if it holds none that
+ * can be read. The chosen month and year are written into that view as MM/YY, and focus then moves
  * to a second view. The day field is hidden by reflection over the picker's declared fields; any
  * failure there is logged, and the full picker is shown.
  */
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CardExpirationDatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -28,6 +32,19 @@
 
 	private static final Logger logger = new Logger(CardExpirationDatePickerDialogFragment.class);
 
+	// How far ahead of today the picker starts when the output view holds no expiry.
+	private static final int DEFAULT_YEARS_AHEAD = 2;
+
+	// Month and year as onDateSet writes them: MM/YY, or MM/YYYY for years outside 2000 to 2099.
+	// A month without its leading zero is accepted too.
+	private static final Pattern EXPIRATION_PATTERN = Pattern.compile("(0?[1-9]|1[0-2])/([0-9]{2}|[1-9][0-9]{3})");
+
+	/**
+	 * Creates the picker.
+	 *
+	 * @param outputTextView receives the chosen expiry; an expiry it already holds is where the picker starts
+	 * @param nextFocusTextView gets the focus after a date is chosen, may be null
+	 */
 	public static CardExpirationDatePickerDialogFragment createCardExpirationDatePickerDialogFragment(TextView outputTextView, TextView nextFocusTextView) {
 		CardExpirationDatePickerDialogFragment fragment = new CardExpirationDatePickerDialogFragment();
 		fragment.setOutputTextView(outputTextView);
@@ -38,13 +55,20 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
+		int year = calendar.get(Calendar.YEAR) + DEFAULT_YEARS_AHEAD;
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// The start is two years ahead of the current date. A day is still passed because the
-		// dialog needs a full date.
-		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year + 2, month, day);
+		// An expiry already in the output view takes the place of the default start.
+		Calendar currentExpiration = readCurrentExpiration();
+		if (currentExpiration != null) {
+			year = currentExpiration.get(Calendar.YEAR);
+			month = currentExpiration.get(Calendar.MONTH);
+			day = currentExpiration.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// A day is still passed because the dialog needs a full date.
+		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
 		try {
 			// hide the day picker view, all we should need is month and year
@@ -81,7 +105,7 @@
 			outputString = String.valueOf(monthString) + "/" + yearString;
 		}
 		// Shortens a year 20YY to YY, so month 3 reads 03/YY. Years outside 2000 to 2099 keep all
-		// four digits.
+		// four digits. readCurrentExpiration reads both forms back, so the two must stay in step.
 		outputString = outputString.replace("/20", "/");
 
 		// Like the focus target, the output view may be null after the fragment is recreated.
@@ -91,6 +115,32 @@
 		if (nextFocusTextView != null) {
 			ViewUtils.requestFocusForView(nextFocusTextView);
 		}
+	}
+
+	/**
+	 * Reads the expiry that the output view holds now.
+	 *
+	 * @return the first day of the expiry month, or null if there is no view or no readable expiry
+	 */
+	private Calendar readCurrentExpiration() {
+		if (outputTextView == null) {
+			return null;
+		}
+
+		Matcher matcher = EXPIRATION_PATTERN.matcher(outputTextView.getText().toString().trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int month = Integer.parseInt(matcher.group(1));
+		int year = Integer.parseInt(matcher.group(2));
+		// A two-digit year stands for 20YY.
+		if (year < 100) {
+			year += 2000;
+		}
+
+		// Every month has a first day, so the date cannot roll over into the next month.
+		return new GregorianCalendar(year, month - 1, 1);
 	}
 
 	private DatePicker retrieveDatePickerFromDatePickerDialog(DatePickerDialog datePickerDialog) throws IllegalArgumentException, IllegalAccessException {
